In the radio option rows, the right-hand text turns green only when it contains "free"; everything else is black. A screen cannot change this, so "$0.00" stays black, "Freezer bag fee" turns green, and nothing can be given a third color.

Let a screen that builds the radio option list say which rows get their right-hand text emphasized and in which color, with more than one color possible in the same list. It should also be able to ask for no emphasis at all. Screens that say nothing must look exactly as they do today, and past-delivery rows must not change.

The choice of color for the right-hand text sits inside the radio branch of `bind`. When `model.rightText` is not null, the code calls `model.rightText.contains("free", true)` and sets `paint.color` to `R.color.living_design_green_100` on a match and to `R.color.living_design_black` otherwise. When `rightText` is null, it clears `rightDescription` and uses black. The word and both colors are literals in that branch, so whoever builds the delegate has no say in them.

The factory for radio rows shows the same limit from the other side. It takes only the click listener, and the constructor carries a view type, that listener, a model class and a layout id. Nothing about presentation can travel from the screen to `bind`, so the need is for a path from the factory to the place where the paint color is set.

The substring test is also a weak guess at what matters. A row with "Free" or "FREE delivery" turns green, which is clearly the intent. A row with "Freezer bag fee" turns green as well, because the first four letters match when case is ignored. A row with "$0.00" means the same as free to a customer, yet it stays black. A smarter built-in pattern would only move the mistakes around, since the right answer depends on the texts a given screen shows.

I therefore want the screen to supply rules. A rule is a pair: a color resource id, and a function that looks at the row's model and says whether the rule applies. I call it `RightTextHighlight`, with `colorId` and `matches`, and nest it in `ItemDelegate` because it has no meaning away from these rows. The delegate holds a list of such rules, and the first one that matches decides the color.

A simpler option is a single predicate that replaces the "free" test and keeps green as the only emphasis. That repairs "$0.00" and "Freezer bag fee", but a screen that wants free slots in one color and sold-out slots in another is still stuck. Another option is a function from the model straight to a color id. That covers several colors, but each screen then has to restate the black fallback and the existing "free" test inside its own function. With a list, the fallback stays in one place and the existing rule can be reused next to new ones.

For that reuse, the current behavior becomes a public rule, `RightTextHighlight.FREE`, with the same green and the same case-insensitive `contains`. The one-argument radio factory passes a list holding just this rule. A screen that wants the usual green plus one more color can write a list with `FREE` and its own rule. A screen that wants no emphasis passes an empty list, and every text is then black.

`matches` receives the whole model and not just the string. The listener already gets the model, so the two functions have the same parameter type, and a rule can also look at `title` when the right-hand text alone is ambiguous. The price is that `rightText` is nullable on the model, so a rule has to use a safe call, as `FREE` does with `?.contains("free", true) == true`.

A null `rightText` needs a clear answer, because a rule written against `title` might well match such a row. I return the default black before any rule is consulted. There is no text to color in that case, and rule authors can rely on not being asked about it. The description still becomes the empty string through `model.rightText ?: ""`, which is what the present else branch assigns.

Recycling must keep working too. The present code sets both `rightDescription` and `paint.color` on every path, so a reused row keeps nothing from its previous option. The new code assigns both unconditionally, in two statements, and the `invalidate()` call after them stays. A row that was green and is then bound to a model matching no rule therefore goes back to black.

Take "$0.00" as an example. Today `contains("free", true)` is false and the text is black, and it stays black through the one-argument factory. If a screen passes a single rule with the green color id and the test `it.rightText == "$0.00"`, `firstOrNull` finds that rule and the text is green. With that same list, "Freezer bag fee" matches nothing and is black, whereas today it is green.

Order only matters when rules overlap. Suppose the list has a rule for "Free until 9" in some other color, followed by `FREE`. The text "Free until 9" satisfies both, and the first one wins, so it takes the other color; reversing the list gives green. I state this in the comment on the new factory, because a screen author has to know to put the narrow rule first.

Existing calls have to compile and resolve as before. The order history screen builds its delegate with a single click delegate as the argument, and the new factory requires two arguments, so it cannot compete for that call. The list comes first and the listener last, which lets a screen still write the listener as a trailing lambda. I give both radio factories an explicit return type, because one now calls the other under the same name `invoke` and I do not want type inference to run through that overload set. The constructor parameter defaults to an empty list, so the past-delivery factory needs no change and its rows carry no rules.

Two limits are worth accepting. A rule runs during `bind`, so it should be cheap, and if it depends on state outside the model, the color only follows when the row is bound again. `colorId` is a color resource id that goes to `getColor`, so passing a packed color value by mistake probably ends in a resource-not-found exception; the comment on the class says which of the two is expected.

Tests should pin down the default first: through the one-argument factory, "Free" and "FREE delivery" are green, "$5.00" is black, and a null text gives an empty description in black. `FREE.matches` can be checked without inflating a view. With custom rules, a test should cover the first match winning, an empty list leaving "Free" black, and a rule that always returns true not being called for a null `rightText`. A last one should bind a highlighted model and then a plain one to the same row and expect black.

@@ -6,6 +6,9 @@
  * viewType's types and fills the views. Because the listener is stored as Any, only the factories
  * keep viewType, model class and listener type matched; a mismatch surfaces as a
  * ClassCastException in bind.
+ *
+ * The color of the right-hand text in radio rows comes from a list of RightTextHighlight rules
+ * handed to the factory; past-delivery rows have no such rules.
  */
 package app.deliveries
 
@@ -40,9 +43,16 @@
 
 /**
  * The private constructor forces creation through the invoke factories; modelClass is cast
- * unchecked to KClass<Any> so the base class accepts either model type.
+ * unchecked to KClass<Any> so the base class accepts either model type. highlights is only read
+ * for radio rows and stays empty for past deliveries.
  */
-class ItemDelegate private constructor(private val viewType: Int, private val listener: Any, modelClass: KClass<*>, layoutId: Int) : BindingListItem<Any, ViewBinding>(modelClass as KClass<Any>, layoutId) {
+class ItemDelegate private constructor(
+    private val viewType: Int,
+    private val listener: Any,
+    modelClass: KClass<*>,
+    layoutId: Int,
+    private val highlights: List<RightTextHighlight> = emptyList()
+) : BindingListItem<Any, ViewBinding>(modelClass as KClass<Any>, layoutId) {
 
     companion object {
         /**
@@ -52,10 +62,51 @@
         operator fun invoke(listener: DeliveryClickListener) = ItemDelegate(0, listener, DeliveryItem::class, R.layout.past_delivery_item_cell)
         /**
          * viewType 1: radio option models, with taps sent to the given function. Any viewType
-         * other than 0 takes the else branches below.
+         * other than 0 takes the else branches below. Right-hand text that mentions "free" is
+         * green and any other text is black.
          */
-        operator fun invoke(listener: (CellViewModel.RadioButtonWithRightTextCellViewModel) -> Unit) =
-            ItemDelegate(1, listener, CellViewModel.RadioButtonWithRightTextCellViewModel::class, R.layout.radio_button_with_right_text_item_cell)
+        operator fun invoke(listener: (CellViewModel.RadioButtonWithRightTextCellViewModel) -> Unit): ItemDelegate =
+            invoke(listOf(RightTextHighlight.FREE), listener)
+        /**
+         * viewType 1 with the caller's own rules for the color of the right-hand text. The rules
+         * are tried in list order and the first match decides, so a narrow rule belongs before a
+         * broad one. Text that no rule matches is black, and an empty list leaves every text
+         * black. The rules replace the usual one; include RightTextHighlight.FREE to keep it.
+         */
+        operator fun invoke(
+            highlights: List<RightTextHighlight>,
+            listener: (CellViewModel.RadioButtonWithRightTextCellViewModel) -> Unit
+        ): ItemDelegate =
+            ItemDelegate(
+                1,
+                listener,
+                CellViewModel.RadioButtonWithRightTextCellViewModel::class,
+                R.layout.radio_button_with_right_text_item_cell,
+                highlights
+            )
+    }
+
+    /**
+     * One rule for the right-hand text of radio rows: when matches returns true for a row's
+     * model, the text is drawn in colorId, which is a color resource id and not a color value.
+     *
+     * matches runs while the row is being bound, so it should be cheap. It is never called for a
+     * model whose rightText is null, because there is nothing to color then.
+     */
+    class RightTextHighlight(
+        val colorId: Int,
+        val matches: (CellViewModel.RadioButtonWithRightTextCellViewModel) -> Boolean
+    ) {
+
+        companion object {
+            /**
+             * The rule used when the caller gives none. The match ignores case and looks anywhere
+             * in the text, so "Free" and "FREE delivery" both turn green.
+             */
+            val FREE = RightTextHighlight(R.color.living_design_green_100) { model ->
+                model.rightText?.contains("free", true) == true
+            }
+        }
     }
 
     /**
@@ -176,21 +227,11 @@
                 val listener = listener as (CellViewModel.RadioButtonWithRightTextCellViewModel) -> Unit
                 binding.option.run {
                     text = model.title
-                    // When rightText is null the description is cleared and the paint color
-                    // reset, so a recycled row shows nothing from its previous option.
-                    if (model.rightText != null) {
-                        rightDescription = model.rightText
-                        // The match ignores case and looks anywhere in the text, so "Free" or
-                        // "FREE delivery" turn green and any other text is black.
-                        if (model.rightText.contains("free", true)) {
-                            paint.color = this.context.getColor(R.color.living_design_green_100)
-                        } else {
-                            paint.color = this.context.getColor(R.color.living_design_black)
-                        }
-                    } else {
-                        rightDescription = ""
-                        paint.color = this.context.getColor(R.color.living_design_black)
-                    }
+                    // Both values are set on every bind, with an empty description and the
+                    // default color when rightText is null, so a recycled row shows nothing from
+                    // its previous option.
+                    rightDescription = model.rightText ?: ""
+                    paint.color = this.context.getColor(rightTextColorId(model))
                     // Asks for a redraw so the new description and paint color appear.
                     invalidate()
                 }
@@ -203,6 +244,20 @@
                 binding.option.setOnClickListener { listener(model) }
             }
         }
+    }
+
+    /**
+     * Color resource for the right-hand text of a radio row: the color of the first rule in
+     * highlights that matches the model, or black when none does.
+     */
+    private fun rightTextColorId(model: CellViewModel.RadioButtonWithRightTextCellViewModel): Int {
+        // Without right-hand text the rules are not consulted, even if one would match on the
+        // title alone.
+        if (model.rightText == null) {
+            return R.color.living_design_black
+        }
+        val highlight = highlights.firstOrNull { it.matches(model) }
+        return highlight?.colorId ?: R.color.living_design_black
     }
 
     /**
